When a scanned barcode has no match in the current stock order, the scanner only flashes the server message and starts scanning again. To add that product, the user has to leave the scanner and type the barcode in again. The screen already has a way to open the add-goods screen with the order and the scanned barcode, but nothing ever reaches it. An unmatched scan should instead ask the user whether to add the scanned barcode as new goods for this order or keep scanning. Scans that match, and failed requests, should behave as they do now.

Today a scan goes through `backScanResult`, which stores the barcode in `mBarcode` and asks `mGoodsPreciseSearchPresenter` to look it up under the order's `stock_id`. The answer comes back in one of two callbacks. On success, `loadInventoryPreciseSearchSuccessUpdateUI` reads `getData()`. If it is null, `validateAdd` toasts the model's message and calls `restartScan`. Otherwise it starts `InventoryGoodsActivity` with the order, the goods info and, when the list is non-empty, the relation list. A failed request just restarts the scanner.

The gap is the "not found" branch. `addGoods` builds an intent for `InventoryAddGoodsActivity` carrying `keywords_key` set to the stored barcode and the order, and the comment in `backScanResult` even says the barcode is kept for that purpose. But no code calls `addGoods`. So for a barcode such as 6901234567890 that is not in the order, the user today sees a toast with whatever `getMsg()` holds and the camera resumes. The scan is effectively thrown away, and adding the item means going elsewhere and entering the code by hand. The name `validateAdd` suggests this step was meant to lead to adding goods, yet it only ever reports.

I want the not-found branch to ask a question instead of only reporting. An `AlertDialog` fits. The title carries the server message, so the information the toast gave is kept. The body names the scanned barcode and asks whether to add it. The positive button calls `addGoods`. The negative button and a cancel (back key or touching outside) both call `restartScan`, so leaving the dialog behaves exactly like today's outcome. With this, the same barcode 6901234567890 produces a dialog. Choosing to add opens the add-goods screen with `keywords_key` equal to "6901234567890" and the current order. Choosing to keep scanning resumes the camera just as the toast path did.

I considered a different approach: opening the add-goods screen directly on every miss, with no question. That would be wrong for mis-scans and for barcodes belonging to other orders, because each stray scan would throw the user into a form. A confirmation keeps the quick rescan available. I also kept the plain framework dialog rather than anything custom. The file already depends on the Android framework, and I do not want to assume dialog helpers in the shared libraries that I cannot confirm. The button texts are short literal strings in the same language as the file's existing field comments, because I cannot rely on resource ids I have not seen.

While rewriting the success callback I also drop the double read of `getData()`. The current code calls it once for the outer null test and again inside, then tests the same value for null a second time. That inner test can never be true. Reading the model once, returning early to the prompt when it is null, and otherwise building the goods intent as before gives the same result for every input and removes the dead branch. The goods intent keeps the `order` extra, the `goods_model` extra from `goods_info`, and the conditional `RELATION_GOODS_MODEL_KEY` exactly as they are, so the goods screen sees no difference.

The negative button and the cancel listener must not both fire for one dismissal. A negative-button click dismisses the dialog rather than cancelling it, so only one `restartScan` happens per choice. The positive path does not restart the scanner itself. That matches the match path, which starts `InventoryGoodsActivity` without restarting either. Resuming after returning is probably handled by the base capture activity in both cases, and that still has to be checked.

The dialog needs a field so it can be closed if the activity goes away while it is up. Otherwise a finishing activity would leak the dialog's window. I keep it in `mAddGoodsDialog` and override `onDestroy` to dismiss it when showing, calling `super.onDestroy()` first so the base class's teardown runs as before. When a new prompt is built while an old one is still showing, I dismiss the old one first so two prompts never stack. Dismissing does not fire the cancel listener, so this does not cause an extra restart.

`ToastUtils` is no longer used once `validateAdd` becomes the prompt, so its import goes, and the two dialog imports come in. The file's header comment says the screen "shows the server message and resumes scanning when nothing is found". That is no longer true, so I rewrite that sentence. The `backScanResult` comment also needs adjusting so it says the barcode feeds the add-goods screen when nothing matches. The failure callback stays as it is, still silent, since the task only concerns lookups that succeed with no match.

A test for this flow should pin down several things. A successful lookup with null data shows a dialog and does not start `InventoryGoodsActivity`. Confirming that dialog starts `InventoryAddGoodsActivity` with `keywords_key` equal to the last scanned barcode and the same `order` extra. Declining or cancelling it restarts scanning without starting any activity. A lookup with data still opens the goods screen with the relation extra present only for a non-empty list. A failed request still restarts without any dialog.

@@ -1,15 +1,17 @@
 /*
- * Scans barcodes against one stock order and opens the goods screen for a match, or shows the
- * server message and resumes scanning when nothing is found. The order arrives in the "order"
+ * Scans barcodes against one stock order and opens the goods screen for a match. When nothing is
+ * found, it shows the server message in a prompt that asks whether to add the scanned barcode as
+ * new goods for the order or to keep scanning. The order arrives in the "order"
  * extra and is read in initMoreData, which must run before any scan result because backScanResult
  * uses its stock_id. Each barcode goes through the precise-search presenter, which answers in one
  * of the two UpdateUI callbacks.
  */
 package com.quavavia.shopmanager.activity.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
-import com.common.lib.utils.ToastUtils;
 import com.quavavia.shopmanager.activity.inventory.IView.IInventoryPreciseSearchView;
 import com.quavavia.shopmanager.activity.inventory.presenter.InventoryPrecisePresenter;
 import com.quavavia.shopmanager.activity.main.BaseCaptureActivity;
@@ -28,6 +30,10 @@
      *条码
      */
     private String mBarcode;
+    /*
+     *未匹配时的添加商品提示框
+     */
+    private AlertDialog mAddGoodsDialog;
 
 
     @Override
@@ -45,39 +51,60 @@
     @Override
     public void backScanResult(String barCode) {
         mBarcode = barCode;
-        // The barcode is kept so addGoods can pass it on as the search keyword. The lookup result
-        // arrives later in a success or fail callback.
+        // The barcode is kept so addGoods can pass it on as the search keyword when the lookup
+        // finds nothing. The lookup result arrives later in a success or fail callback.
         mGoodsPreciseSearchPresenter.load(mStockOrderModel.stock_id,barCode);
     }
 
     @Override
     public void loadInventoryPreciseSearchSuccessUpdateUI() {
-        // A missing result is handled like a failed lookup: validateAdd shows the model's message
-        // and restarts the scanner.
-        if (mGoodsPreciseSearchPresenter.getIModel().getData() != null) {
-            InventoryGoodsModel goodsModel = mGoodsPreciseSearchPresenter.getIModel().getData();
-            if(goodsModel==null){
-                validateAdd();
-            }else {
-                Intent intent = new Intent(this, InventoryGoodsActivity.class);
-                intent.putExtra("order", mStockOrderModel);
-                intent.putExtra("goods_model", goodsModel.goods_info);
-                // The relation list is attached only when it has entries, so the goods screen
-                // finds the key absent rather than holding an empty list.
-                if (goodsModel.relation_list!=null && !goodsModel.relation_list.isEmpty()) {
-                    intent.putExtra("RELATION_GOODS_MODEL_KEY", goodsModel.relation_list);
-                }
-                startActivity(intent);
-            }
-        }else {
-            validateAdd();
+        InventoryGoodsModel goodsModel = mGoodsPreciseSearchPresenter.getIModel().getData();
+        // No match in this order: the user chooses between adding the scanned barcode as new
+        // goods and scanning again, so the scan is not simply thrown away.
+        if (goodsModel == null) {
+            promptAddGoods();
+            return;
         }
-
+        Intent intent = new Intent(this, InventoryGoodsActivity.class);
+        intent.putExtra("order", mStockOrderModel);
+        intent.putExtra("goods_model", goodsModel.goods_info);
+        // The relation list is attached only when it has entries, so the goods screen
+        // finds the key absent rather than holding an empty list.
+        if (goodsModel.relation_list!=null && !goodsModel.relation_list.isEmpty()) {
+            intent.putExtra("RELATION_GOODS_MODEL_KEY", goodsModel.relation_list);
+        }
+        startActivity(intent);
     }
 
-    private void validateAdd(){
-        ToastUtils.show(mGoodsPreciseSearchPresenter.getIModel().getMsg());
-        restartScan();
+    private void promptAddGoods(){
+        if (mAddGoodsDialog != null && mAddGoodsDialog.isShowing()) {
+            mAddGoodsDialog.dismiss();
+        }
+        // The server message stays visible as the title; declining or cancelling resumes
+        // scanning just as the plain message did before.
+        mAddGoodsDialog = new AlertDialog.Builder(this)
+                .setTitle(mGoodsPreciseSearchPresenter.getIModel().getMsg())
+                .setMessage("条码 " + mBarcode + " 未在库存单中找到，是否添加该商品？")
+                .setPositiveButton("添加商品", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoods();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restartScan();
+                    }
+                })
+                .create();
+        mAddGoodsDialog.show();
     }
 
     private void addGoods(){
@@ -93,4 +120,12 @@
         restartScan();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mAddGoodsDialog != null && mAddGoodsDialog.isShowing()) {
+            mAddGoodsDialog.dismiss();
+        }
+    }
+
 }
